Every text field of a decoded order action still carries the padding of its fixed-width slot. A four-character BrokerID comes back as an eleven-character string ending in NUL bytes. As a result, comparisons against plain values fail, the strings print with invisible junk, and any stale bytes left after the terminator leak into the value. The decoder should return each string field as the text up to its terminator, with the padding and anything after it dropped. Numeric fields and the overall byte layout must stay as they are.

The constructor reads the record from fixed absolute positions in the payload, starting at 30. The numeric fields go through the ByteBuffer and its absolute position() calls. Every text field is built with new String(payload, offset, length), using the full width of its slot: 11 bytes for BrokerID, 13 for InvestorID and OrderRef, 81 for StatusMsg, 21 for MacAddress, and so on. The header comment states this openly: strings are not trimmed, so their padding bytes stay in them. That comment describes a limitation, not a design goal.

These slots are C-style character arrays, so a value shorter than its slot is followed by a NUL terminator. Whatever sits after the terminator is not part of the value. In the common case it is more NULs. If the sender reused a buffer without clearing it, it can be leftover characters. The current decoding turns all of that into String content. The result does not equal the value it represents, its length() is the slot width, and printing it shows control characters or fragments of older data.

A few examples make the difference concrete. Suppose the BrokerID slot at bytes 30 to 40 holds the ASCII bytes for "9999" followed by seven zero bytes. Today BrokerID is an 11-character string: "9999" plus seven '\u0000' characters, so "9999".equals(BrokerID) is false. With the change, BrokerID is "9999", length 4. If ExchangeID's nine bytes at 83 spell "SHFE", then a zero, then "XX" and two zeros from an earlier message, today the field is all nine characters including the "XX". Afterwards it is just "SHFE".

I want one small private static helper that takes the payload, the slot offset and the slot length. It scans forward from the offset for the first zero byte, stopping at offset plus length, and builds the String from the bytes before it. If no zero byte is found, the whole slot is used, which matches what the code does now for a value that fills its slot exactly. Every text field in the constructor then calls this helper with the same offset and length it passes to new String today. Each field therefore stays in the same slot, and only the end of the decoded text moves.

I considered simply calling trim() on the existing strings. String.trim() does strip leading and trailing characters up to '\u0020', which includes NUL, so it would remove trailing padding. But it would not cut at the terminator. Stale bytes after a NUL would survive whenever they are printable. It would also strip leading and trailing spaces, which can be real content in a fixed field. Stopping at the first NUL follows what the sender's format actually means, and it leaves spaces alone. I also considered a shared length-aware wrapper around the ByteBuffer, but the strings are already read straight from the byte array at absolute indexes. Keeping them on the byte array avoids touching the buffer position that the numeric reads depend on.

I am deliberately leaving the character decoding as it is. The helper still uses the same String constructor without a charset argument, so the bytes that remain decode exactly as they do today. The change is only about where each string ends. The numeric reads, the bb.position() calls, the payload.length >= 430 guard and the order of assignments are untouched. The record layout itself is not altered either.

Some edge cases need thought. A slot whose first byte is zero now yields the empty string instead of a string of NULs. This matters most for the one-byte fields ActionFlag and OrderActionStatus: an unset flag becomes "" rather than "\u0000". Anything that compared those fields against a NUL character would now see a different value. I expect callers to compare against printable flag codes, so this should be the desired behaviour, but it is the one visible difference beyond shorter strings. A slot with no zero byte at all decodes exactly as before. A zero byte in the middle of a multibyte sequence cannot occur in the encodings used for these fields, so cutting at the first zero does not split a character.

The helper never reads outside its slot, because the scan stops at offset plus length. So the bounds are the same ones new String already relied on, and the 430-byte guard still covers them. The header comment becomes false once strings are cut at their terminator, so it has to describe the new rule. The comment on StatusMsg still correctly describes the slot width, and the slot positions are unchanged.

A test should build a 430-byte payload with known values. It should include a BrokerID shorter than its slot, an ExchangeID with stale bytes after its terminator, a TraderID that fills all 21 bytes with no terminator, and a zero ActionFlag byte. It should then assert "9999", "SHFE", the full 21-character TraderID and "" respectively. It should also confirm that OrderActionRef, RequestID, FrontID, SessionID, LimitPrice, VolumeChange and InstallID read the same values as before. Finally, it should confirm that a 429-byte payload still leaves every string field null and every numeric field zero.

@@ -1,7 +1,7 @@
 /*
  * Decodes an order-action record from fixed absolute byte indexes of the payload, beginning at 30,
- * into public string and number fields. Strings are not trimmed, so their padding bytes stay in
- * them, and numbers are read big-endian.
+ * into public string and number fields. Each string slot is NUL-padded, so a string ends at the
+ * first NUL byte in its slot and the padding after it is dropped; numbers are read big-endian.
  */
 package org.cyviNex.decoder.CTP;
 
@@ -46,43 +46,55 @@
 	    // position() takes absolute indexes even though the buffer starts at 30, so
 	    // bb.position(54) reads OrderActionRef from bytes 54-57.
 	    ByteBuffer bb = ByteBuffer.wrap(payload, 30, payload.length-30);
-	    BrokerID =  new String(payload, 30, 11);
-	    InvestorID =  new String(payload, 41, 13);
+	    BrokerID = readString(payload, 30, 11);
+	    InvestorID = readString(payload, 41, 13);
 	    bb.position(54);
 	    OrderActionRef = bb.getInt();
-	    OrderRef = new String(payload, 58, 13);
+	    OrderRef = readString(payload, 58, 13);
 	    bb.position(71);
 	    // RequestID, FrontID and SessionID are consecutive ints at 71, 75 and 79, ending where
 	    // ExchangeID starts at 83.
 	    RequestID = bb.getInt();
 	    FrontID = bb.getInt();
 	    SessionID = bb.getInt();
-	    ExchangeID = new String(payload, 83, 9);
-	    OrderSysID = new String(payload, 92, 21);
-	    ActionFlag = new String(payload, 113, 1);
+	    ExchangeID = readString(payload, 83, 9);
+	    OrderSysID = readString(payload, 92, 21);
+	    ActionFlag = readString(payload, 113, 1);
 	    bb.position(114);
 	    LimitPrice = bb.getDouble();
 	    VolumeChange = bb.getInt();
-	    ActionDate = new String(payload, 126, 9);
-	    ActionTime = new String(payload, 135, 9);
-	    TraderID = new String(payload, 144, 21);
+	    ActionDate = readString(payload, 126, 9);
+	    ActionTime = readString(payload, 135, 9);
+	    TraderID = readString(payload, 144, 21);
 	    // InstallID sits at 165-168, right after TraderID's 21 bytes from 144.
 	    bb.position(165);
 	    InstallID = bb.getInt();
-	    OrderLocalID = new String(payload, 169, 13);
-	    ActionLocalID = new String(payload, 182, 13);
-	    ParticipantID = new String(payload, 195, 11);
-	    ClientID = new String(payload, 206, 11);
-	    BusinessUnit = new String(payload, 217, 21);
-	    OrderActionStatus = new String(payload, 238, 1);
-	    UserID = new String(payload, 239, 16);
+	    OrderLocalID = readString(payload, 169, 13);
+	    ActionLocalID = readString(payload, 182, 13);
+	    ParticipantID = readString(payload, 195, 11);
+	    ClientID = readString(payload, 206, 11);
+	    BusinessUnit = readString(payload, 217, 21);
+	    OrderActionStatus = readString(payload, 238, 1);
+	    UserID = readString(payload, 239, 16);
 	    // StatusMsg is the widest slot, 81 bytes from 255 to 335.
-	    StatusMsg = new String(payload, 255, 81);
-	    InstrumentID = new String(payload, 336, 31);
-	    BranchID = new String(payload, 367, 9);
-	    InvestUnitID = new String(payload, 376, 17);
-	    IPAddress = new String(payload, 393, 16);
-	    MacAddress = new String(payload, 409, 21);
+	    StatusMsg = readString(payload, 255, 81);
+	    InstrumentID = readString(payload, 336, 31);
+	    BranchID = readString(payload, 367, 9);
+	    InvestUnitID = readString(payload, 376, 17);
+	    IPAddress = readString(payload, 393, 16);
+	    MacAddress = readString(payload, 409, 21);
 	}
     }
+    
+    // Decodes one fixed-width, NUL-padded slot. The text ends at the first NUL byte inside
+    // the slot, or fills the whole slot if there is none; bytes after the terminator are
+    // padding or leftovers and are not part of the value.
+    private static String readString(byte[] payload, int offset, int length) {
+	int end = offset;
+	int limit = offset + length;
+	while (end < limit && payload[end] != 0) {
+	    end++;
+	}
+	return new String(payload, offset, end - offset);
+    }
 }
